The certificate screen learns which work to show from an intent extra keyed by the bare string "wordId", which is misspelt, and "issueId" is likewise only a literal inside `initParams`. Every screen that opens the certificate has to repeat these strings exactly, and a slip such as "workId" compiles fine but quietly leaves the work id empty. The screen should state its launch contract in one place so callers can build a correct intent without knowing the raw keys. The keys themselves must not change, so intents built the old way still work.

Today the activity reads two extras in `initParams`: `intent.getStringExtra("wordId")` and `intent.getStringExtra("issueId")`. The keys exist only as literals at the point of reading. A comment next to them warns that the work id must be put under "wordId" or `workId` stays null. That comment is the only documentation of how to launch the screen, and the warning points at the weakness: the contract is a convention, not something a caller can refer to.

We know the program opens this screen by building `new Intent(activity, GoodsCertificateActivity.class)` in a click listener. That caller has to spell both keys itself. Nothing ties its spelling to the spelling here, and "wordId" looks enough like a typo that a well-meaning fix on either side would break the link. The compiler cannot see the problem, and at runtime nothing fails loudly. `loadCertificate` passes the null `workId` on to `AppUtils.fetchGoodsDetail`, and the screen most likely ends on its error view.

The usual Android idiom is for the activity to own its extra keys as public constants and to offer a static factory that builds a correctly filled intent. I will add `EXTRA_WORK_ID` and `EXTRA_ISSUE_ID` as public static final strings, and a `newIntent(Context, String, String)` method. The method creates the intent for this class and puts both ids under those constants. `initParams` will then read through the same constants, so the writer and the reader of the extras share one definition.

The value of `EXTRA_WORK_ID` stays "wordId". It is tempting to correct the spelling while introducing the constant, but existing intents, including the click listener's, probably still put the id under the old literal. A rename would break them until every caller is migrated. The constant's doc comment will say the spelling is kept on purpose, so nobody "fixes" it later. `EXTRA_ISSUE_ID` is "issueId", exactly as read today.

I considered the alternative of only pulling the literals into private constants. That would tidy `initParams` but leave callers writing raw strings, which is where the mistake can happen. I also considered a `start(Context, ...)` helper that calls `startActivity` itself. With a non-activity context that would need `FLAG_ACTIVITY_NEW_TASK`, which adds a decision the screen should not make for its callers. Returning the intent keeps the caller in control of flags, request codes and transitions, and it is easy to assert on in a test.

Three examples show the behaviour. A caller that builds its own intent with putExtra("wordId", "42") and putExtra("issueId", "7") gets `workId` "42" and `issueId` "7" today, and gets the same values after the change, because the constants hold those exact strings. A caller that uses `newIntent(activity, "42", "7")` gets an intent whose extras are "wordId" → "42" and "issueId" → "7", so the screen again reads "42" and "7". A caller that wrongly writes "workId" still gets a null `workId` in both versions. The difference is that a correct path now exists that does not depend on spelling.

`newIntent` does not check for null ids. `putExtra` with a null string stores a null value, and `getStringExtra` returns null, which is exactly what a missing extra gives today. Guarding or throwing there would be a behaviour change this work does not ask for, and the state layout's error and retry path already covers a failed fetch. The factory stays a plain builder.

Three comments have to follow the change. The comment in `initParams` that tells callers to use the exact key "wordId" becomes misleading once a factory exists, so it will point callers at `newIntent` and `EXTRA_WORK_ID`. It will still say that an intent without the extra leaves `workId` null, which remains true. The file header, which says the screen reads the ids "from the intent", will name the two extras and mention that `newIntent` fills both. The short class Javadoc, which only carries the title, gains a sentence directing callers to the factory. Referencing `Context` in that Javadoc and in the signature needs an `android.content.Context` import next to the existing `Intent` import.

No field changes name or visibility. `binding`, `stateLayout`, `workId` and `issueId` stay public and keep the meaning the callbacks and the test rely on. `CertificateDetailCallback` still calls `activity.stateLayout.showContent()` and `activity.binding.setData(...)`, and the close listener still holds the activity. `initView` and `loadCertificate` are untouched, so the loading view, the retry hook and the request arguments behave as before. Migrating the click listener to the factory is worthwhile, but it belongs to that file. This change only makes the factory available and keeps the old path working.

A test should pin down three things. First, `newIntent(context, "42", "7")` targets this activity's component and carries "42" under `EXTRA_WORK_ID` and "7" under `EXTRA_ISSUE_ID`. Second, `EXTRA_WORK_ID` equals the literal "wordId", so an accidental rename fails loudly. Third, launching the activity with a hand-built intent using the literal keys still fills `workId` and `issueId`, which guards compatibility with callers that have not moved to the factory.

@@ -1,5 +1,6 @@
 /*
- * Certificate screen for one work. It reads the work and issue ids from the intent and wraps
+ * Certificate screen for one work. It reads the work and issue ids from the intent extras named by
+ * EXTRA_WORK_ID and EXTRA_ISSUE_ID (newIntent fills both) and wraps
  * rootLayout in a CustomStateLayout that starts on its loading view. It then makes the title bar
  * transparent and requests the goods detail through AppUtils.fetchGoodsDetail.
  * CertificateDetailCallback receives results and GoodsCertificateErrorHandler receives failures.
@@ -7,6 +8,7 @@
  */
 package com.alnoren.fk_home.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
 /**
  * 藏品证书
+ * <p>
+ * Open it with an intent from {@link #newIntent(Context, String, String)}, which puts the work
+ * and issue ids under the extra keys this screen reads.
  */
 public class GoodsCertificateActivity extends BaseActivity {
     public HomeGoodsDetailBinding binding;
@@ -35,6 +40,29 @@
     public String issueId;
     public CustomStateLayout.StateLayoutBuilder stateBuilder;
     public CustomStateLayout stateLayout;
+
+    /**
+     * Intent extra holding the work id. The key keeps its existing spelling, "wordId", on purpose:
+     * intents built elsewhere in the app may already put the id under it.
+     */
+    public static final String EXTRA_WORK_ID = "wordId";
+    /** Intent extra holding the issue id. */
+    public static final String EXTRA_ISSUE_ID = "issueId";
+
+    /**
+     * Builds the intent that opens the certificate of one work.
+     *
+     * @param context the screen that starts this one
+     * @param workId  id of the work whose certificate is shown
+     * @param issueId id of the issue the work belongs to
+     * @return an intent for this screen with both ids set
+     */
+    public static Intent newIntent(Context context, String workId, String issueId) {
+        Intent intent = new Intent(context, GoodsCertificateActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_ISSUE_ID, issueId);
+        return intent;
+    }
 
 
     @Override
@@ -46,10 +74,10 @@
     @Override
     public void initParams() {
         Intent intent = getIntent();
-        // The extra key read here is "wordId", so a caller has to put the work id under that exact
-        // key or workId stays null.
-        workId = intent.getStringExtra("wordId");
-        issueId = intent.getStringExtra("issueId");
+        // Callers should build the intent with newIntent so the work id lands under EXTRA_WORK_ID;
+        // an intent without that extra leaves workId null.
+        workId = intent.getStringExtra(EXTRA_WORK_ID);
+        issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
         LoginImpl.getInstance().getUserInfo();
     }
 
